A point of interest carries a schedule for the whole week, but the bean only says whether the place is open today. Someone planning a visit for later in the week cannot learn whether it opens on that day. Let callers ask about any day of the week, using the usual Calendar day numbers, with a number outside that range answered as closed. A place with no schedule at all, null or empty, should count as closed on every day, today included, without an exception or a printed parse error. Today's answer should otherwise stay the same and stay remembered.

The schedule in m_sOpeningTime is already weekly. It is a JSON object with a "shop" array that lists days Monday first, and each day holds a "time" array. The only reader of it here is isOpenToday, which takes the current day from a Calendar, turns it into an index, looks at one entry and ignores the rest. So the information about Thursday or Sunday sits in the bean, but a caller who wants it has to parse the string and repeat the index arithmetic on its own.

The cause is simply that the day is computed in the middle of the parsing. The Calendar is created inside the branch that has already found a non-empty "shop" array, and its DAY_OF_WEEK goes straight into the index formula. Nothing else in that block depends on today. If the day arrives as a parameter instead, the same lookup serves every day, and isOpenToday becomes the special case that supplies the current one.

I therefore split the method in two. isOpenToday keeps the bGetOpenStatus check, sets the flag, reads the current day and stores the answer in m_bOpenToday. A new public method, isOpenOnDay, takes a day of the week and does the lookup. The alternative is to leave isOpenToday alone and write a second parser beside it, but then two copies of the Monday-first rule have to agree, and that conversion is exactly the sort of thing that drifts.

For the parameter I take the Calendar constants, SUNDAY as 1 through SATURDAY as 7, and not the Monday-first number that the array uses. The existing formula, day plus 5, modulo 7, plus 1, already starts from Calendar's numbering, and callers working with dates on Android are likely to hold a Calendar anyway. It also keeps the array order a detail of the stored text that callers do not need to know.

Take a schedule of {"shop":[{"time":[]},{"time":["09:00-18:00"]}]} and suppose today is Monday. At present isOpenToday computes (2+5)%7+1, which is 1, looks at index 0, finds an empty "time" array and answers false; the Tuesday entry is never consulted. With the new method, Calendar.TUESDAY is 3, the formula gives 2, index 1 has one entry in "time", and the answer is true. Calendar.WEDNESDAY leads to index 2, which the array does not have, so optJSONObject returns null and the answer is false. isOpenToday still says false on that Monday.

A parameter brings a case that the old code cannot meet, namely a value outside 1 to 7. The modulo hides such a mistake: 0 gives (0+5)%7+1, which is 6, so a stray zero would quietly be answered with Saturday's hours, and 8 would be answered with Sunday's. I check the range first and answer false. Throwing would be stricter, but this code treats every other unusable input as closed, malformed JSON included, and a display bean that suddenly throws over a bad day number fits that poorly.

The missing schedule needs attention as well. The present check with TextUtils.isEmpty sets m_bOpenToday to false but does not leave the method, so execution goes on to the JSONObject constructor regardless. With "" the constructor throws a JSONException, the catch prints a stack trace, and false comes back. With null the failure is probably a NullPointerException, which the catch for JSONException does not cover, so it reaches the caller on the first call; a second call finds the flag set and returns the stored value.

The weekday lookup is likely to be called several times in a row for the same place, so inheriting that behaviour would mean a trace per call for every place without hours. In the new method the emptiness check returns false at once. Because isOpenToday goes through the same lookup, null now gives closed there too and "" no longer prints anything. Those are the only differences for today's answer, and both are wanted. Text that is present but not valid JSON still reaches the catch, is printed and counts as closed.

I leave the remembered answer alone. m_bOpenToday and bGetOpenStatus describe one day only, so the weekday lookup neither reads nor writes them; otherwise asking about Sunday could change what a later isOpenToday returns. The price is that each weekday query parses the text again. The schedule covers at most a week and is small, so I accept that and do not add a second store that would need its own reset. It also means that a changed m_sOpeningTime shows up in the weekday answers immediately, while isOpenToday still needs its flag set back to false.

Several comments have to follow. The overview counts three methods that do more than get and set, which becomes four. The note on m_sOpeningTime speaks of today only and should cover any day and the empty case. The note on bGetOpenStatus should say that the flag does not concern the weekday lookup, and the remark about an array too short for today's index has to speak of the requested day.

One thing outside this logic still has to be checked. The bean is serializable, and a new public method changes the default serial version id if the class does not declare its own. For beans passed around within one running app that makes no difference, but if any are kept on disk across app versions, old copies would probably fail to load. A public method is needed for callers to use the feature at all, so this is a point to confirm before release.

A test should pin each Calendar constant to its array position, with Sunday at index 6 and Monday at index 0 as the important ends. It should cover a short array, an empty "time" array, malformed text, null and "", and the values 0 and 8. It should also check that isOpenToday agrees with the lookup for the current day, and that a weekday query leaves m_bOpenToday and bGetOpenStatus as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of interest for the recommendation page as a serializable set of public fields,
- * most with a plain getter and setter. Three methods do more: getM_strSummary falls back to a
+ * most with a plain getter and setter. Four methods do more: getM_strSummary falls back to a
  * byte-array copy of the summary, GetExpediaBookingId derives an id from hotelId or from
- * m_sBookingId, and isOpenToday parses the m_sOpeningTime JSON once and caches the answer in
- * m_bOpenToday behind the bGetOpenStatus flag. Equality and hashing use m_lItemId alone, so beans
+ * m_sBookingId, isOpenOnDay looks up one day of the week in the m_sOpeningTime JSON, and
+ * isOpenToday asks it for the current day once and caches the answer in m_bOpenToday behind the
+ * bGetOpenStatus flag. Equality and hashing use m_lItemId alone, so beans
  * with the same item id count as one in sets and map keys whatever their other fields hold.
  */
 package com.synoria.shopplatform.bean;
@@ -347,8 +348,9 @@
     }
 
     /**
-     * isOpenToday reads this as a JSON object whose "shop" array lists days Monday first, each day
-     * an object with a "time" array; a non-empty "time" array for today means open.
+     * isOpenToday and isOpenOnDay read this as a JSON object whose "shop" array lists days Monday
+     * first, each day an object with a "time" array; a non-empty "time" array means open on that
+     * day. Null or empty text means closed on every day.
      */
     public String m_sOpeningTime="";
     public String getM_sOpeningTime() {
@@ -374,6 +376,7 @@
     /**
      * Once true, isOpenToday returns m_bOpenToday without parsing; set it back to false after
      * changing m_sOpeningTime or after the day changes, or the old answer keeps coming back.
+     * isOpenOnDay ignores this flag and always reads the current m_sOpeningTime.
      */
     public boolean bGetOpenStatus;
     public boolean isbGetOpenStatus() {
@@ -495,35 +498,54 @@
         if(bGetOpenStatus){
             return m_bOpenToday;
         }
-        // The flag is set before parsing, so a missing or malformed schedule is parsed once and
-        // then reported closed from the cache.
+        // The flag is set before the lookup, so a missing or malformed schedule is looked at once
+        // and then reported closed from the cache.
         bGetOpenStatus = true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        m_bOpenToday = isOpenOnDay(calendar.get(Calendar.DAY_OF_WEEK));
+        return m_bOpenToday;
+    }
+
+    /**
+     * Tells whether m_sOpeningTime has opening hours on one day of the week. dayOfWeek takes the
+     * Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY; any other value gives false, and so
+     * does a missing or malformed schedule.
+     *
+     * The schedule is parsed on every call. m_bOpenToday and bGetOpenStatus belong to isOpenToday
+     * and are neither read nor written here.
+     */
+    public boolean isOpenOnDay(int dayOfWeek){
+
+        // Without this check the modulo below would fold a stray value onto a real day, for
+        // example 0 onto Saturday and 8 onto Sunday.
+        if(dayOfWeek<Calendar.SUNDAY || dayOfWeek>Calendar.SATURDAY){
+            return false;
+        }
+        // No schedule at all is an ordinary case, so it is answered before the parser sees it.
         if(TextUtils.isEmpty(m_sOpeningTime)){
-            m_bOpenToday =  false;
+            return false;
         }
-        // Closed is the default; an empty or non-JSON m_sOpeningTime makes the JSONObject
-        // constructor throw, the catch absorbs it, and false is returned.
-        m_bOpenToday =  false;
+        // Closed is the default; a non-JSON m_sOpeningTime makes the JSONObject constructor throw,
+        // the catch absorbs it, and false is returned.
         try {
             JSONObject object = new JSONObject(m_sOpeningTime);
             JSONArray shopArray = object.optJSONArray("shop");
             // A missing or empty "shop" array leaves the result closed.
             if(shopArray!=null && shopArray.length()>0){
                 //因为calendar的2~7刚好是1~6，当1时为周日被认为是7
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 // Worked values: Monday (2+5)%7+1 = 1, Saturday (7+5)%7+1 = 6, Sunday (1+5)%7+1 =
                 // 7.
-                int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+                int day = (dayOfWeek + 5) % 7 + 1;
                 // Index 0 is Monday; optJSONObject returns null when the array is too short for
-                // today's index or the entry is not an object, which leaves the result closed.
+                // the requested day or the entry is not an object, which leaves the result closed.
                 JSONObject dayObject = shopArray.optJSONObject(day - 1);
                 if(dayObject!=null){
                     JSONArray timeArray = dayObject.optJSONArray("time");
                     // Any non-empty "time" array counts as open; the times are not compared with
                     // the current hour.
                     if(timeArray!=null && timeArray.length()>0){
-                        m_bOpenToday =  true;
+                        return true;
                     }
                 }
             }
@@ -531,7 +553,7 @@
             // Parse errors are only printed; the method still returns the closed default.
             e.printStackTrace();
         }
-        return m_bOpenToday;
+        return false;
     }
 
     /**
